The tokens built by buildToken20 end in a decimal suffix whose length changes with the seed: "32" for 0, "-8" for -40. Callers that want tokens of a predictable length need a way to ask for a suffix padded with zeros to a minimum width. The current one-argument output must stay exactly as it is.

Today buildToken20 adds 32 to the seed into an int token and concatenates it after its 20-letter prefix. The suffix is whatever Java's int-to-string conversion gives, so its length follows the magnitude and sign of the sum. For seed 0 the result is the prefix followed by "32". For seed -40 it is the prefix followed by "-8". For seed 968 it is the prefix followed by "1000". Anyone who needs equal-length tokens, for columns, fixed-size slots or plain sorting, has to pad the string afterwards, and that means cutting off the prefix first.

I want the padding inside the class, as a width option on buildToken20 itself. I add an overload that takes a minimum digit count. The existing one-argument method delegates to it with width 0. That keeps the prefix literal in a single place instead of copying it. The padding goes into a private static helper rather than inline, because every other buildToken method follows the same shape and could use the same option later.

The helper pads the absolute value of the sum and puts any minus sign in front of the zeros, so -8 at width 3 becomes "-008" and not "0-8". The width counts digits only, not the sign. The value is widened to long before Math.abs. Otherwise a sum that wraps to Integer.MIN_VALUE, which the comment in buildToken01 already notes can happen, would give a negative absolute value. With the widening it prints correctly as "-2147483648". A width of zero or less, or one smaller than the digit count, leaves the number as it is and never truncates.

For width 0 the helper returns the same text as plain concatenation, for both positive and negative sums. So buildToken20(0) still ends in "32" and buildToken20(-40) still ends in "-8". Under the new overload, buildToken20(0, 4) ends in "0032", buildToken20(-40, 3) ends in "-008", and buildToken20(0, 1) still ends in "32". A test should pin these five cases. It should also pin a sum of Integer.MIN_VALUE with a width above ten, to check that the sign comes first and the digits stay intact.

@@ -11,6 +11,22 @@
 public class WidgetTokenManager {
 
     /**
+     * Renders sum with at least width digits, padding with leading zeros after any minus sign.
+     * A width of zero or less, or below the digit count, leaves the decimal form unchanged.
+     */
+    private static String padDigits(int sum, int width) {
+        String digits = Long.toString(Math.abs((long) sum));
+        StringBuilder padded = new StringBuilder();
+        if (sum < 0) {
+            padded.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * tagPlus10(5) computes 15 and returns the prefix followed by "15"; tagPlus10(-20) ends in
      * "-10".
      */
@@ -307,9 +323,17 @@
      * buildToken20(0) returns the prefix followed by "32", and buildToken20(-40) ends in "-8".
      */
     public String buildToken20(int seed) {
+        return buildToken20(seed, 0);
+    }
+
+    /**
+     * Same as buildToken20(seed), but the sum is zero-padded to at least width digits:
+     * buildToken20(0, 4) ends in "0032" and buildToken20(-40, 3) ends in "-008".
+     */
+    public String buildToken20(int seed, int width) {
         String prefix = "wrxevdrioridzjtruglh";
         int token = seed + 32;
-        return prefix + token;
+        return prefix + padDigits(token, width);
     }
 
 }
